The sell screen's page buttons don't page. "前へ" always jumps to the first page and "次へ" always jumps to the second, so anything past the 28th entry of a tab can never be shown or sold. Switching tabs keeps the old page, which can leave an empty page showing. Selling the last entry of a page also leaves the player on an empty page. The buttons should step one page back or forward within the pages the tab actually has. An empty page should never stay on screen, and the screen should show which page is displayed out of how many.

Today touchPageButton loops over the two page buttons and, on a hit, plays a sound and sets _pageNo to the loop index i. Button 0 always selects page 0 and button 1 always selects page 1, whatever page is current. The names drawn on the buttons are "前へ" and "次へ", which promise relative steps, but the behaviour is absolute. Because each page holds ITEM_LIST_MAX slots, which is 14, only the first 28 matching entries of a tab can ever be listed. Those 28 are also the only ones touchItemResycle or touchWeaponResycle can hit-test, so the rest cannot be sold from this screen at all.

There is already a _pageMax field. init sets it to 1 and nothing else reads or writes it, so the idea of a page limit exists but has never been wired in. Without it there is also no upper bound. On a tab with ten items, pressing "次へ" sets page 1, and the list walk then skips all ten matches and draws nothing. Empty pages are reachable today.

Two other routes also lead to an empty page. touchTabButton changes only _tabNo, and its own comment says it leaves _pageNo as it was. So being on page 1 of materials and tapping the equipment tab with three weapons shows an empty page 1. After a sale, itemSell and weaponSell remove an entry and the state returns to ACTION_ITEM_SELECT_WAIT, but the page stays put. If the sold entry was the only one on the last page, that page is now empty.

My plan is to make the page count a real, recounted number. I will add a helper that counts the entries the current tab lists. For the item and material tabs it walks the item list and counts entries with itemNo > -1 whose ITEM_DATA_TYPE equals TAB_TYPE[_tabNo]. That is the same condition the drawItem walk uses to occupy a slot. For the weapon tab it returns getWeaponCount() as is. drawWeaponList and touchWeaponResycle map slots one-to-one onto the weapon list, and a negative entry still takes its slot there, so the raw count is the right basis. The count check tests itemNo before indexing ITEM_DATA_TYPE, so a negative entry cannot index the array.

A second helper turns that count into pages by ceiling division over ITEM_LIST_MAX, or WEAPON_LIST_MAX for weapons. Both are 14 now, but the draw and touch code uses them separately, so the page count should follow the same constant. The result never goes below 1, so an empty tab still has its first page. A third helper, fixPage, stores the result in _pageMax and pulls _pageNo back to _pageMax - 1 when it has run past the end. The first two helpers are pure, so draw can ask for the page count without changing state. Only the update path calls fixPage.

touchPageButton then becomes relative. Button 0, named PAGE_PREV, targets _pageNo - 1, and button 1, PAGE_NEXT, targets _pageNo + 1. The move happens only if the target lies in 0 to _pageMax - 1. A hit at the edge still returns true, so the press stays consumed. That changes nothing in update, because the ACTION_ITEM_SELECT branch reports INIT_KEY_RESET on every branch anyway. At the edge no sound plays, which gives a small cue that nothing happened. I prefer named constants to comparing i with literal 0 and 1, because the draw side needs the same distinction to grey out buttons.

Another option was to keep the absolute mapping and add more buttons, one per page. The header row has no room for that: the tabs end at layout x 67 and the page buttons sit at 80 and 100. Relative stepping fits the existing two buttons and their existing labels, so it is the natural fix.

The page count has to be fresh whenever it is used. In ACTION_START I call fixPage(p) right after u.resetResultSt(). init has already put _pageNo at 0, so there this only sets _pageMax. In ACTION_ITEM_SELECT I call fixPage(p) before the hit tests on each press, because the player's lists can probably change elsewhere between visits. touchTabButton now takes the PlayerData. When the tapped tab differs from the current one, it sets the new tab, goes back to page 0 and calls fixPage. Tapping the tab already shown keeps the page, which seems the least surprising choice. After a successful delete in itemSell and weaponSell I call fixPage as well, so the state that follows shows a page that actually has entries.

On the draw side, the page-button loop now greys out a button that cannot move the page. It uses MainView.TEXT_DISABLE_COLOR, which the confirm windows already use for a disabled OK, instead of MainView.TEXT_COLOR. After the loop, a "current/total" indicator appears at a new layout position, x 69 and y 34. That sits in the gap between the last tab and the first page button, on the same baseline as the button names. The indicator uses Math.min(_pageNo, pageMax - 1) + 1. If the lists shrank between the last update and this draw, it can then never show something like 3/2. The entries themselves still follow _pageNo, and the next press corrects it. I do not set a font size for the indicator, because the tab and button names in this loop draw with whatever size is current too. A short string like "1/3" probably fits in the 13 units of the gap. The hit tests are unchanged in geometry, so the scaled-versus-unscaled layout pairing is not disturbed.

Example one: a material tab with 35 matching entries. Today only pages 0 and 1 are reachable, showing entries 1 to 28, and entries 29 to 35 are never drawn. With the new lines the page count is (35 + 13) / 14 = 3. Pressing "次へ" twice reaches page 2, and the list walk starts no at -28 and draws the remaining 7. On page 2, "次へ" is greyed and a hit on it changes nothing. The indicator reads 3/3.

Example two: an item tab with 15 matching entries, on page 1 showing only the 15th. Selling it leaves 14. Today the view returns to page 1, where all 14 matches are skipped and nothing is drawn. With the new lines, fixPage computes (14 + 13) / 14 = 1 page and moves _pageNo to 0, so the 14 items are shown and both buttons are greyed.

The empty tab is an edge case. With no entries the count is 0, (0 + 13) / 14 is 0, and the floor of 1 keeps one page, so the indicator shows 1/1 and neither button moves. A lower clamp on _pageNo in fixPage is defensive; nothing in the new code drives it below 0. Weapons with negative entries still count toward pages, matching the blank slot the weapon list leaves for them. Callers only construct the view, call init, update and draw, and compare the returned status codes. None of those signatures or codes change, and the helper methods that gain a parameter are private.

A test should pin the page count for 0, 14, 15, 28 and 29 entries, which should give 1, 1, 2, 2 and 3. It should check that "前へ" on page 0 and "次へ" on the last page leave _pageNo unchanged but still consume the press. Switching to a different tab should return to page 0, and selling the sole entry of the last page should land on the new last page.

@@ -92,10 +92,19 @@
 	private static final int PAGE_COUNT = 2;
 	private static final String PAGE_BUTTON_NAME[] = { "前へ", "次へ" };
 	/**
+	 * Button indices in the order of PAGE_BUTTON_NAME: one page back and one page forward.
+	 */
+	private static final int PAGE_PREV = 0;
+	private static final int PAGE_NEXT = 1;
+	/**
 	 * Page index. Each page shows ITEM_LIST_MAX slots, so page 1 starts at the 15th matching
 	 * entry.
 	 */
 	private int _pageNo = 0;
+	/**
+	 * Number of pages of the current tab, never below 1. Recounted by fixPage whenever the tab or
+	 * the player's lists may have changed, and _pageNo is kept below it.
+	 */
 	private int _pageMax = 1;
 
 	private static final int PAGE_BUTTON_WIDTH = 18;
@@ -140,6 +149,11 @@
 	private static final int SPAN_PAGE_BUTTON_X = 20;
 	private static final int OFF_PAGE_BUTTON_NAME_X = 82;
 	private static final int OFF_PAGE_BUTTON_NAME_Y = 34;
+	/**
+	 * Page indicator "current/total", between the last tab and the first page button.
+	 */
+	private static final int OFF_PAGE_NO_X = 69;
+	private static final int OFF_PAGE_NO_Y = 34;
 
 	/**
 	 * Fourteen slot boxes in two columns, at x 2 and 62, with rows 18 apart from y 45. Slot
@@ -261,6 +275,9 @@
 			// Called once per entry to the screen, in the start frame only.
 			u.resetResultSt();
 
+			// The lists may have changed while the screen was away
+			fixPage(p);
+
 			// A press during start or slide-in is consumed without acting on it.
 			if (_key == MainView.KEY_ENTER) {
 				status = INIT_KEY_RESET;
@@ -281,7 +298,9 @@
 			// Tabs, then page buttons, then list slots are tested, and the first hit wins. Every
 			// branch reports INIT_KEY_RESET, so even a miss consumes the press.
 			if (_key == MainView.KEY_ENTER) {
-				if (touchTabButton(s)) {
+				// Counted again on each press because the lists can change outside this screen.
+				fixPage(p);
+				if (touchTabButton(p, s)) {
 					status = INIT_KEY_RESET;
 				} else if (touchPageButton(s)) {
 					status = INIT_KEY_RESET;
@@ -454,10 +473,10 @@
 	}
 
 	/**
-	 * Tabs are 21x15 layout units at x 2, 24 and 46, y 24. A hit changes only _tabNo and leaves
-	 * _pageNo as it was.
-	 */
-	private boolean touchTabButton(SoundData s) {
+	 * Tabs are 21x15 layout units at x 2, 24 and 46, y 24. A hit on another tab switches to it
+	 * and goes back to its first page; a hit on the tab already shown keeps the page as it was.
+	 */
+	private boolean touchTabButton(PlayerData c, SoundData s) {
 		boolean tap = false;
 		int x = _touchX;
 		int y = _touchY;
@@ -469,7 +488,11 @@
 
 			if (x >= offX && x <= (offX + w) && y >= offY && y <= (offY + h)) {
 				s.playSound(0);
-				_tabNo = i;
+				if (_tabNo != i) {
+					_tabNo = i;
+					_pageNo = 0;
+					fixPage(c);
+				}
 				tap = true;
 				break;
 			}
@@ -478,8 +501,9 @@
 	}
 
 	/**
-	 * Buttons at layout x 80 and 100, y 24. Button i sets _pageNo to i, so only pages 0 and 1 can
-	 * be chosen here.
+	 * Buttons at layout x 80 and 100, y 24. PAGE_PREV steps one page back and PAGE_NEXT one page
+	 * forward, staying within 0 and _pageMax - 1. A hit on a button that cannot move the page
+	 * still counts as a tap but plays no sound.
 	 */
 	private boolean touchPageButton(SoundData s) {
 		boolean tap = false;
@@ -493,8 +517,17 @@
 			int offY = (OFF_PAGE_BUTTON_Y * _gsize / 2);
 
 			if (x >= offX && x <= (offX + w) && y >= offY && y <= (offY + h)) {
-				s.playSound(0);
-				_pageNo = i;
+				int next = _pageNo;
+				if (i == PAGE_PREV) {
+					next = _pageNo - 1;
+				} else if (i == PAGE_NEXT) {
+					next = _pageNo + 1;
+				}
+
+				if (next >= 0 && next < _pageMax) {
+					s.playSound(0);
+					_pageNo = next;
+				}
 				tap = true;
 				break;
 			}
@@ -545,6 +578,59 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Number of entries the current tab lists: for the item and material tabs the item-list
+	 * entries drawItem gives a slot (itemNo > -1 and a matching type), for the weapon tab the
+	 * whole weapon list, since every weapon index keeps its own slot.
+	 */
+	private int countTabEntries(PlayerData c) {
+		int tabType = TAB_TYPE[_tabNo];
+		int count = 0;
+
+		if (tabType == TAB_TYPE_ITEM || tabType == TAB_TYPE_MATERIAL) {
+			int itemCount = c.getItemCount();
+			for (int i = 0; i < itemCount; i++) {
+				int itemNo = c.getItem(i);
+				if (itemNo > -1 && ItemData.ITEM_DATA_TYPE[itemNo] == tabType) {
+					count++;
+				}
+			}
+		} else if (tabType == TAB_TYPE_WEAPON) {
+			count = c.getWeaponCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Pages needed for the current tab, at least 1 so an empty tab still has its first page.
+	 * Example: 28 entries give 2 pages and 29 give 3.
+	 */
+	private int getPageMax(PlayerData c) {
+		int listMax = ITEM_LIST_MAX;
+		if (TAB_TYPE[_tabNo] == TAB_TYPE_WEAPON) {
+			listMax = WEAPON_LIST_MAX;
+		}
+
+		int pageMax = (countTabEntries(c) + listMax - 1) / listMax;
+		if (pageMax < 1) {
+			pageMax = 1;
+		}
+		return pageMax;
+	}
+
+	/**
+	 * Recounts _pageMax and pulls _pageNo back onto the last page if the list has shrunk below it.
+	 */
+	private void fixPage(PlayerData c) {
+		_pageMax = getPageMax(c);
+		if (_pageNo >= _pageMax) {
+			_pageNo = _pageMax - 1;
+		}
+		if (_pageNo < 0) {
+			_pageNo = 0;
+		}
 	}
 
 	// Advances the slide-in animation; true once it has finished
@@ -581,6 +667,8 @@
 			if (p.deleteWeapon(_sellId)) {
 				p.setWeaponList();
 				p.addGold(price);
+				// The list is one shorter, so the last page may have emptied
+				fixPage(p);
 				return true;
 			}
 		}
@@ -606,6 +694,8 @@
 		if (_sellId < cnt) {
 			if (p.deleteItem(_sellId)) {
 				p.addGold(price);
+				// The list is one shorter, so the last page may have emptied
+				fixPage(p);
 				return true;
 			}
 		}
@@ -639,9 +729,9 @@
 	}
 
 	/**
-	 * Draws tabs and page buttons, then up to 14 entries of the selected tab. It skips earlier
-	 * pages with the same negative counter as touchItemResycle, and unlike that walk it also
-	 * requires itemNo > -1.
+	 * Draws tabs, the page buttons (greyed when they cannot move the page) and the page number,
+	 * then up to 14 entries of the selected tab. It skips earlier pages with the same negative
+	 * counter as touchItemResycle, and unlike that walk it also requires itemNo > -1.
 	 */
 	private void drawItem(Graphics g, PlayerData p, int resycleLevel, ImageData i) {
 		int cnt = p.getItemCount();
@@ -654,14 +744,26 @@
 			g.drawString("" + TAB_NAME[j], (OFF_ITEM_TAB_NAME_X + (SPAN_ITEM_TAB_X * j)), (OFF_ITEM_TAB_NAME_Y));
 		}
 
+		int pageMax = getPageMax(p);
+
 		for (int j = 0; j < PAGE_COUNT; j++) {
 			g.drawRoundRect2(OFF_PAGE_BUTTON_X + (SPAN_PAGE_BUTTON_X * j), OFF_PAGE_BUTTON_Y, OFF_PAGE_BUTTON_X
 					+ (SPAN_PAGE_BUTTON_X * j) + PAGE_BUTTON_WIDTH, OFF_PAGE_BUTTON_Y + PAGE_BUTTON_HEIGHT,
 					PAGE_BUTTON_R, PAGE_BUTTON_R, 2, MainView.WINDOW_STYLE_B01_COLOR, MainView.WINDOW_STYLE_B02_COLOR);
-			g.setColor(MainView.TEXT_COLOR);
+
+			// A button that cannot move the page is greyed out
+			int textColor = MainView.TEXT_COLOR;
+			if ((j == PAGE_PREV && _pageNo <= 0) || (j == PAGE_NEXT && _pageNo >= pageMax - 1)) {
+				textColor = MainView.TEXT_DISABLE_COLOR;
+			}
+			g.setColor(textColor);
 			g.drawString("" + PAGE_BUTTON_NAME[j], (OFF_PAGE_BUTTON_NAME_X + (SPAN_PAGE_BUTTON_X * j)),
 					(OFF_PAGE_BUTTON_NAME_Y));
 		}
+
+		// Current page out of the total; kept in range even if the lists shrank since the last update
+		g.setColor(MainView.TEXT_COLOR);
+		g.drawString((Math.min(_pageNo, pageMax - 1) + 1) + "/" + pageMax, OFF_PAGE_NO_X, OFF_PAGE_NO_Y);
 
 		int no = 0;
 
